When a heavy shooter dies, its death handling runs again on every update until the level resets it. The explosion sound therefore restarts each frame instead of playing once. `active` never turns false, so nothing can tell a dead shooter from a live one.

The hitbox and int position also lag behind the position jumps. They are stale for a frame after the death jump to x = -5000, after an outside `setX`, and after `reset`. A collision check in that gap can hit a shooter that is no longer there.

Wanted: one explosion per death, `active` false while dead, and a hitbox that always matches the current position.

The death branch at the end of `update` runs whenever `health <= 0`. It moves the sprite with `setX(-5000)`, sets `frameCounter` to 101 and calls `Assets.explosion2Sound.play(0.3f)`. Nothing remembers that the death has already been handled. While the shooter waits for the level to call `reset`, the sound starts again on every update. If the level lets a dead boss sit for 60 updates before resetting it, the explosion is triggered 60 times. It should be triggered once.

The class already has a flag meant for this. `active` is set true in the constructor and in `reset`, but nothing ever sets it false. I use it as the record that the death has been handled. On the first update with `health <= 0`, if `active` is still true, I set it false and play the sound. Later updates skip both steps. `reset` already sets `active = true`, so a revived shooter can explode again the next time it dies.

The alternative is a separate boolean just for the sound. That would leave `active` permanently true, so it would mean nothing. Callers check `health`, and probably nothing reads `active` today. Even so, `active` turning false on death is a change a caller could notice, and the task says so.

The second weakness is ordering. `update` refreshes `hitbox`, `intX` and `intY` straight after `super.update`, and only then does the death branch move the sprite. On the update where the shooter dies at, say, x = 300, the hitbox stays at 300 (plus that frame's movement) while `position.x` is already -5000. Any overlap test against `getHitbox()` before the next update tests an empty spot where the shooter used to be. The level code also calls `boss.setX(-5000)` after a player collision and `reset(...)` from collision handling. Neither touches the hitbox, so for one frame it still sits where the collision happened. That can probably let the same overlap fire twice.

I move the three refresh lines into a small private helper and call it in three places. `update` calls it where the lines used to be. `setX` calls it after assigning `position.x`, and `reset` calls it after assigning the position. Because the death branch already goes through `setX`, the death jump moves the hitbox with no extra line in `update`. Another option is to refresh again at the end of `update`. That would fix only the death case and would leave the outside `setX` and `reset` calls stale, which is why I put the refresh inside the position setters. `setX` keeps its name and `int` parameter, so every existing call still compiles.

The before and after for a shooter at x = 300 that has just reached health 0 are as follows. Today the next update leaves `getHitbox().x` near 300, `intX` at its pre-jump value and the sound playing. Every update after that plays the sound again. With the change, the same update leaves `getHitbox().x` at -5000, `intX` at -5000, `active` false and one sound play. Later updates until `reset` move the hitbox back to -5000 each time and play nothing. After `reset(-800, 300, …)`, `getHitbox()` reports x = -800 and y = 300 immediately instead of after the next update.

Some behaviour does not change. Firing still happens before the death branch in the same update, so setting `intX` to -5000 does not affect a bullet spawned that frame. Bullets already in flight keep updating. The 101 trick still stops further firing until `reset` zeroes the counter. For a live shooter, `update` computes the same hitbox and int position as before. The existing check that `getX()` reads 102 after one update of a shooter built at 100 with velocity 2 still holds. The header comment describing the class gets updated to mention the single explosion, `active` and the hitbox following jumps.

A test should kill a shooter, run several updates, and assert that `active` is false and that `getHitbox().x` equals `getX()` after each one. It should also assert that `getHitbox()` matches the new coordinates right after `reset` and after `setX`. The sound itself comes from the game assets, so counting plays probably needs a stubbed sound. The `active` flag is the directly testable proxy for "handled once".

@@ -2,8 +2,9 @@
  * Enemy that moves sideways and fires Bullets on a fixed frame cycle. Each update it moves,
  * refreshes its hitbox and int position, and advances or prunes its own bullets. It then steps the
  * frame counter that decides when to fire. At zero health it jumps to x = -5000 and stops firing,
- * while bullets already in the air keep updating. reset restores health and position and clears
- * its bullets.
+ * while bullets already in the air keep updating; the explosion sound plays once, on the update
+ * where it dies, and active turns false. The hitbox and int position follow every jump made by
+ * setX or reset. reset restores health, position and active and clears its bullets.
  */
 package com.ixdedor.shot;
 
@@ -36,9 +37,7 @@
     @Override
     public void update(float delta) {
 	super.update(delta);
-	hitbox.set(position.x, position.y, width, height);
-	intY = (int) position.y;
-	intX = (int) position.x;
+	refreshBounds();
 	
 	for (int i = 0; i < bullets.size(); i++) {
 	    Bullet bullet = (Bullet) bullets.get(i);
@@ -62,11 +61,17 @@
 	}
 	
 	if(health <= 0) {
+	    // The explosion plays only on the update where health first reaches zero; active stays
+	    // false until reset, so later updates skip it.
+	    if(active) {
+		active = false;
+		Assets.explosion2Sound.play(0.3f);
+	    }
+	    // setX also moves the hitbox, so nothing collides with the old position this frame.
 	    this.setX(-5000);
 	    // Setting 101 pushes the counter past both checks, so it keeps climbing and fires no more
 	    // until reset sets it to 0.
 	    frameCounter = 101;
-	    Assets.explosion2Sound.play(0.3f);
 	}
     }
     
@@ -88,6 +93,7 @@
 	velocity.x = velY;
 	position.x = x;
 	position.y = y;
+	refreshBounds();
 	
 	active = true;
 	health = 3;
@@ -111,6 +117,16 @@
 
     public void setX(int i) {
 	position.x = i;
+	refreshBounds();
+    }
+    
+    /**
+     * Keeps the hitbox and truncated position in step with position after any move.
+     */
+    private void refreshBounds() {
+	hitbox.set(position.x, position.y, width, height);
+	intY = (int) position.y;
+	intX = (int) position.x;
     }
     
 }
